setStartActivity stores an activity class on the title bar, but nothing ever uses it. Pressing the left button does nothing unless a caller wires its own listener. When a start activity is set, the default left button should open that activity, so screens get back-style navigation without writing a listener.

At construction, both buttons get this view as their click listener. Its onClick switches on v.getId() but has no cases, so any click that reaches it is dropped. Separately, setStartActivity saves a class into startCls, and nothing reads that field. A caller that sets a start activity and expects the left button to go there gets a dead button. Some screens make the left button visible without supplying a listener of their own, and those buttons stay inert too.

The natural place to use startCls is the existing onClick, since it already receives the left button's clicks by default. I add a case for R.id.btnLeft that builds an Intent from mContext to startCls and starts it. This keeps the current layering. A caller that passes its own listener through setLeftBtnOnClickListener still replaces this behaviour completely, as it does today. I considered installing a dedicated listener inside setStartActivity. That would silently overwrite a listener set earlier, and the order of calls would then matter. Reading startCls at click time avoids both problems.

Edge cases matter here. When startCls is null, the case does nothing, so a screen that never calls setStartActivity behaves exactly as now. The right button is still ignored, because there is no case for it. mContext is the context the view was inflated with, which is normally the hosting activity, so startActivity needs no extra flags. The class comment at the top says onClick acts on no id, and the comment inside onClick says clicks do nothing. Both become false, so I rewrite them. The change needs an import of android.content.Intent.

Two examples show the difference. With setStartActivity(SomeActivity.class) and no left listener, a left click today does nothing; afterwards it starts SomeActivity. With no start activity set, a left click does nothing both before and after. A test should cover three cases: the start-activity case; a custom left listener that still wins over the default; and right-button clicks that still do nothing.

@@ -1,13 +1,15 @@
 /*
  * A title bar view that inflates its layout into itself on construction, then finds the title text
  * and the left and right buttons and offers setters for their text, visibility, size and click
- * listeners. Each button first sends clicks to this view's own onClick, which acts on no id, until
- * a caller replaces the listener. setTitle works after construction because it updates both the
- * stored title and the text view.
+ * listeners. Each button first sends clicks to this view's own onClick, which opens the activity
+ * given to setStartActivity for the left button and ignores the right one, until a caller replaces
+ * the listener. setTitle works after construction because it updates both the stored title and the
+ * text view.
  */
 package com.android.electric.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,10 +144,15 @@
     @Override
     public void onClick(View v)
     {
-        // No case matches, so clicks that reach here do nothing until a listener is set through
-        // the setters above.
+        // Only buttons without a listener of their own reach here. The left button opens the
+        // activity given to setStartActivity, if any; the right button does nothing.
         switch (v.getId()){
-
+            case R.id.btnLeft:
+                if (this.startCls != null){
+                    Intent intent = new Intent(this.mContext, this.startCls);
+                    this.mContext.startActivity(intent);
+                }
+                break;
         }
     }
 }
